When a scrub on the time bar is canceled, for example because the system takes the touch away mid-drag, the listener treats it exactly like a completed one. Nothing takes the player back to where it was, so the viewer can lose their place, and the seek precision and controller timeout set for scrubbing are not undone either. A canceled scrub should leave the video at the position it had before the drag, with the earlier seek behaviour and controller timeout, and resume from there if it had been playing. Completed scrubs must behave as they do today.

The time bar reports the end of a scrub through onScrubStop, and the last argument says whether the scrub was canceled. The parameter here is called seeked, which suggests nearly the opposite of what media3 passes, and the body never reads it. Whatever the value, the method clears the custom error message, sets isScrubbing to false and, if resumeAfterScrub is set, restores the 3500 ms timeout and resumes playback. A canceled drag and a finished one therefore end the same way.

That matters because onScrubStart changes the player for the length of the drag. It sets the controller timeout to -1, switches the seek parameters to SeekParameters.PREVIOUS_SYNC and calls updateScrubPosition. Given that the seek parameters are switched right before that call, the preview is probably made by seeking the real player. When the scrub completes, the player view's own handling probably seeks to the final position. On a cancel it makes no such seek, so the player stays wherever the last preview put it.

Take a paused video at 42000 ms. The finger lands at 60000, drags to 90000, and the touch is canceled. At present resumeAfterScrub is false, so onScrubStop only clears the message and the isScrubbing flag; the timeout is still -1, this method leaves the parameters at PREVIOUS_SYNC, and the picture is probably on a sync frame at or before 90000. With the new lines the player seeks back to 42000 exactly, the parameters held in savedSeekParameters are set again, and the timeout returns to what the view had before the drag.

If the same video is playing when the drag starts, resumeAfterScrub is true. Today playback resumes from the preview position; afterwards it has to resume from 42000. So the return must happen before the existing block that calls setPlayWhenReady(true). That block still sets 3500 last, so a canceled drag of a playing video ends with the same timeout as now. I also want the return after isScrubbing becomes false, so that anything in the activity reacting to the seek sees an ordinary seek and not another preview.

The start position needs its own record. lastScrubPosition looks tempting, but it holds the bar position handed to the listener, which is where the finger landed, 60000 in the example, and it is there for the haptic marks. I read getCurrentPosition() from the player instead, before updateScrubPosition is called. The record can live in private fields of this listener, since no one else needs it and the activity then stays untouched.

Seeking back has a precision trap. If I call seekTo while PREVIOUS_SYNC is active, 42000 could turn into the sync frame before it, and savedSeekParameters might itself be a sync-based setting. So I use SeekParameters.EXACT for this one seek and put the saved parameters back directly afterwards. The player handles these calls in order, so the later setting does not affect the seek already issued.

A cancel does not always come from the touch. The media3 time bar also cancels when it is disabled or when its duration becomes unknown, which can happen as the media changes. Seeking a different video to 42000 would be worse than doing nothing, so I remember the current MediaItem and seek only if the player still has an equal one and it is seekable. The parameters and timeout are restored in either case. If the player is gone by then, only the view's timeout can be restored.

The record must not outlive its scrub. onScrubStart ignores a scrub when there is no player, yet the matching stop still arrives, and a leftover record would send a later player to an old position. Clearing the item at every stop, canceled or not, covers this, and a null item then means there is nothing to undo. Renaming the parameter to canceled is safe for callers, as Java does not bind arguments by name. A completed scrub that began while paused still leaves the timeout at -1; I keep that, because only cancels are in question here. It does mean that a canceled drag following such a scrub puts back -1, which is faithful to what it found.

A test should pin down the canceled drag from 42000 in both the paused and playing cases, checking position, seek parameters, timeout and play state. It should also cover a cancel after the media item has changed, where no seek may happen, a stop without a recorded start, and a completed scrub, where this listener must issue no seek of its own at the stop. One thing still has to be checked in the activity: that updateScrubPosition leaves no delayed preview seek that could land after the return.

@@ -1,12 +1,14 @@
 /*
  * Handles time-bar scrubbing. Start pauses a playing player and snaps seeks to the previous sync
  * frame, each move updates the preview and ticks haptically at marked positions, and stop resumes
- * playback if it had been playing.
+ * playback if it had been playing. A canceled scrub first returns the player to the position, seek
+ * parameters and controller timeout it had before the scrub.
  */
 package app.player;
 
 import android.view.HapticFeedbackConstants;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.SeekParameters;
 import androidx.media3.ui.TimeBar;
 
@@ -14,6 +16,15 @@
 
 public final class PlaybackListener implements TimeBar.OnScrubListener {
     public final VideoPlayerActivity activity;
+
+    // The item being played when the current scrub began, or null if there is no scrub to undo.
+    private MediaItem scrubStartItem;
+
+    // The playback position before the scrub, which is not the position first touched on the bar.
+    private long scrubStartPosition;
+
+    // The controller timeout that the scrub replaced.
+    private int scrubStartTimeoutMs;
 
     public PlaybackListener(VideoPlayerActivity activity) {
         this.activity = activity;
@@ -54,6 +65,10 @@
             CPA.scrubHandled = false;
             CPA.isScrubbing = true;
             CPA.scrubStarted = true;
+            // Remember where playback was before the preview moves it, in case of a cancel.
+            this.scrubStartItem = VideoPlayerActivity.player.getCurrentMediaItem();
+            this.scrubStartPosition = VideoPlayerActivity.player.getCurrentPosition();
+            this.scrubStartTimeoutMs = CPA.playerView.getControllerShowTimeoutMs();
             // A non-positive timeout keeps the controller shown while scrubbing; the previous seek
             // parameters are kept in savedSeekParameters.
             CPA.playerView.setControllerShowTimeoutMs(-1);
@@ -64,12 +79,20 @@
     }
 
     @Override
-    public final void onScrubStop(TimeBar timeBar, long position, boolean seeked) {
+    public final void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
         VideoPlayerActivity CPA = this.activity;
 
         CPA.playerView.setCustomErrorMessage(null);
 
         CPA.isScrubbing = false;
+
+        // A canceled scrub is undone before playback resumes, so that it goes on from the old place.
+        if (canceled && this.scrubStartItem != null) {
+            this.returnToScrubStart();
+        }
+
+        // The recorded start is valid for one scrub only.
+        this.scrubStartItem = null;
 
         // Only a scrub that paused playback restores the 3500 ms controller timeout and resumes
         // playback.
@@ -82,4 +105,25 @@
             }
         }
     }
+
+    /*
+     * Puts back the position, seek parameters and controller timeout recorded when the scrub began.
+     */
+    private void returnToScrubStart() {
+        VideoPlayerActivity CPA = this.activity;
+
+        CPA.playerView.setControllerShowTimeoutMs(this.scrubStartTimeoutMs);
+
+        if (VideoPlayerActivity.player != null) {
+            // The time bar also cancels when the media changes; the old position means nothing in
+            // another item.
+            if (this.scrubStartItem.equals(VideoPlayerActivity.player.getCurrentMediaItem()) && VideoPlayerActivity.player.isCurrentMediaItemSeekable()) {
+                // Seek exactly, as a sync frame could lie well before the recorded position.
+                VideoPlayerActivity.player.setSeekParameters(SeekParameters.EXACT);
+                VideoPlayerActivity.player.seekTo(this.scrubStartPosition);
+            }
+
+            VideoPlayerActivity.player.setSeekParameters(CPA.savedSeekParameters);
+        }
+    }
 }
